The default for each text display setting (font, font size, four colours and the current verse indicator style) is spelled out twice: once for filling a missing value at startup, and once for the user's explicit reset. Nothing keeps the two copies equal. A default changed in only one of them would give a fresh install a different look from a reset.

Each default should be stated in one place that serves both situations. Values, stored keys, the order of writes and the settings-changed broadcasts must stay as they are, and startup must still leave existing values alone.

The function setTextDefaults has two modes, selected by fromSettingsChange. With false, it fills in whichever of the seven text keys are missing. With true, it overwrites all of them. The difference between the modes is only whether a key gets written. The value that gets written is meant to be the same in both.

The present code does not express that. For every key it branches on fromSettingsChange first, then checks _preferences.contains inside the first branch, and then repeats the whole write in the else branch. The font name, the tablet check for the font size, the colour lookups and the indicator style expression therefore all appear twice. The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement depends on whoever changes a default remembering the second copy.

The font size shows what can go wrong. On a phone with an empty store, the startup branch writes 16, and a reset also writes 16. If someone later raises the phone default to 18 but touches only the first branch, a new install starts at 18 while a reset goes to 16. Both calls are valid code, so the compiler accepts this. The user would then find that resetting the text settings does not give back the look the app started with.

The root cause is that one question, whether to write this key, is answered by duplicating the write. Both branches collapse into a single condition: write when fromSettingsChange is true, or when the key is absent. Once the condition has that form, one write is enough, and the default needs only one expression.

Six of the seven keys hold an Int, so I want a small private helper for them, setDefaultInt. It takes the key, an overwrite flag and the default, and it calls the existing setInt when the condition holds. Writing the combined condition out at all six places would also remove the duplicated values, but it would repeat the key name in the check and in the write each time, which invites a mismatch when a block is copied. With the helper, the key is named once per setting.

The font is the only string among the seven. A second helper for a single caller would cost more than it saves, so for TEXT_FONT I write the combined condition directly around the one setString call. The rule is the same, and a reader can see it right above the helper calls.

The default should be passed as a lambda and not as a plain Int. Today the startup path evaluates DeviceUtils.isTablet(), ContextCompat.getColor and the AppSettings flag only for a key that is actually missing. A plain argument would be evaluated before the helper could check the key, so each launch would do all those lookups and then throw the results away. With a lambda, the expression runs only when a write follows, as it does now. Marking the helper inline means that this does not allocate a function object per setting.

I considered collecting all the writes in one editor and committing once, because a reset currently commits for each key. The comment above the function states that every write commits separately and that each changed key produces its own broadcast. A batch would probably still notify for each changed key, but I would no longer control the order in which those notifications arrive. Something that listens may rely on that order, and the task asks for it to stay. Going through setInt and setString in the present sequence keeps this question out of the change.

Another option is to implement the reset by removing the keys and then running the fill-only pass. That would also leave one copy of each default, but it is worse in behaviour. Removing a key is itself a change, so listeners would probably hear about the removal as well as the new value. For a short time the settings would also be absent, and a reader in that window would get a fallback instead of a colour.

Two examples show that the results stay the same. Take a tablet whose stored font size is 30. At startup, the present code enters the first branch, finds the key and writes nothing. In the new code overwrite is false and the key is present, so the condition is false and 30 stays. On a reset, the present code takes the else branch and writes 22. In the new code overwrite is true, the lambda yields 22, and setInt stores it.

The second example is the indicator style on a store that lacks CURRENT_VERSE_INDICATOR_STYLE. When the resource boolean default_current_verse_text_bold is true, the present startup branch stores 3, and otherwise it stores 1. The new lambda holds the same choice. If the stored style is 1 and the boolean is true, startup keeps 1, because the key exists, and a reset stores 3. Both match the present branches.

A stored value that equals the default needs no special case. On a reset it is written again, just as it is now, and I add no comparison that would skip it. The check also has to ask whether the key exists, not whether its value looks unset. A colour is an arbitrary Int, and opaque white is -1, so a test against a sentinel value could mistake a legitimate choice for a missing one. Keeping contains avoids that.

Little else has to move. The signature of setTextDefaults stays, so the startup call that passes false is untouched, and the settings screen can keep calling resetTextSettings as before. The appearance reset at the end of the function is already a single conditional, and it should still come after the seven text keys. The comment above the function remains true, but I want it to say that each default is stated once for both paths, so that nobody reintroduces a separate copy for one of them.

Tests should pin down the equality that the structure now provides. One case can remove all seven text keys, initialize, record the values, change every one of them, reset, and compare with the recorded values. Another can store non-default values and initialize again, expecting them to survive. A third can listen for settings-changed broadcasts during a reset from non-default values and expect one for each changed text key, in the order font, font size, text colour, background colour, current verse text colour, indicator colour, indicator style. All three should already hold for the present code, which makes them a suitable safety net for the rewrite.

@@ -396,6 +396,17 @@
             setTextDefaults(false)
         }
 
+        /**
+         * Writes an integer default when overwrite is true or the key is not yet present.
+         * defaultValue is evaluated only when the write happens, so a key that is kept costs no
+         * resource or device lookup.
+         */
+        private inline fun setDefaultInt(key: String, overwrite: Boolean, defaultValue: () -> Int) {
+            if (overwrite || !_preferences.contains(key)) {
+                setInt(key, defaultValue())
+            }
+        }
+
         private fun setDefaultAppearance() {
             setObject(APPEARANCE, AppearanceStyle.SYSTEM)
         }
@@ -404,113 +415,46 @@
         /**
          * With false, each of the seven text keys is written only if missing (the startup path).
          * With true, all of them are overwritten and appearance is reset too. Every write commits
-         * separately, so each changed key produces its own broadcast.
+         * separately, so each changed key produces its own broadcast. Each default is stated once
+         * and serves both paths, so a reset always returns to the first-run values.
          */
         private fun setTextDefaults(fromSettingsChange: Boolean) {
             val context = BibleApplication.getContext()
 
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(TEXT_FONT)) {
-                    setString(TEXT_FONT, "Sans-Serif")
-                }
-            } else {
+            if (fromSettingsChange || !_preferences.contains(TEXT_FONT)) {
                 setString(TEXT_FONT, "Sans-Serif")
             }
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(TEXT_FONT_SIZE)) {
-                    // Font size default is 22 on tablets and 16 otherwise, as reported by
-                    // DeviceUtils.isTablet().
-                    setInt(TEXT_FONT_SIZE, if (DeviceUtils.isTablet()) 22 else 16)
-                }
-            } else {
-                setInt(TEXT_FONT_SIZE, if (DeviceUtils.isTablet()) 22 else 16)
-            }
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(TEXT_COLOR)) {
-                    setInt(
-                        TEXT_COLOR,
-                        ContextCompat.getColor(context, R.color.default_verse_text_color)
-                    )
-                }
-            } else {
-                setInt(
-                    TEXT_COLOR,
-                    ContextCompat.getColor(context, R.color.default_verse_text_color)
+            // Font size default is 22 on tablets and 16 otherwise, as reported by
+            // DeviceUtils.isTablet().
+            setDefaultInt(TEXT_FONT_SIZE, fromSettingsChange) {
+                if (DeviceUtils.isTablet()) 22 else 16
+            }
+            setDefaultInt(TEXT_COLOR, fromSettingsChange) {
+                ContextCompat.getColor(context, R.color.default_verse_text_color)
+            }
+
+            // The background default depends on the AppSettings flag
+            // "useChineseBackgroundColors": cream when true, white otherwise.
+            setDefaultInt(TEXT_BACKGROUND_COLOR, fromSettingsChange) {
+                ContextCompat.getColor(
+                    context,
+                    if (AppSettings.getBoolean("useChineseBackgroundColors")) R.color.cn_cream_color
+                    else R.color.white_color
                 )
             }
 
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(TEXT_BACKGROUND_COLOR)) {
-                    // The background default depends on the AppSettings flag
-                    // "useChineseBackgroundColors": cream when true, white otherwise.
-                    setInt(
-                        TEXT_BACKGROUND_COLOR,
-                        ContextCompat.getColor(
-                            context,
-                            if (AppSettings.getBoolean("useChineseBackgroundColors")) R.color.cn_cream_color
-                            else R.color.white_color
-                        )
-                    )
-                }
-            } else {
-                setInt(
-                    TEXT_BACKGROUND_COLOR,
-                    ContextCompat.getColor(
-                        context,
-                        if (AppSettings.getBoolean("useChineseBackgroundColors")) R.color.cn_cream_color
-                        else R.color.white_color
-                    )
-                )
-            }
-
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(CURRENT_VERSE_TEXT_COLOR)) {
-                    setInt(
-                        CURRENT_VERSE_TEXT_COLOR,
-                        ContextCompat.getColor(context, R.color.black_color)
-                    )
-                }
-            } else {
-                setInt(
-                    CURRENT_VERSE_TEXT_COLOR,
-                    ContextCompat.getColor(context, R.color.black_color)
-                )
-            }
-
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(CURRENT_VERSE_INDICATOR_COLOR)) {
-                    setInt(
-                        CURRENT_VERSE_INDICATOR_COLOR,
-                        ContextCompat.getColor(context, R.color.gray_color)
-                    )
-                }
-            } else {
-                setInt(
-                    CURRENT_VERSE_INDICATOR_COLOR,
-                    ContextCompat.getColor(context, R.color.gray_color)
-                )
-            }
-
-            if (!fromSettingsChange) {
-                if (!_preferences.contains(CURRENT_VERSE_INDICATOR_STYLE)) {
-                    // Stores 3 when the resource boolean default_current_verse_text_bold is true,
-                    // otherwise 1.
-                    setInt(
-                        CURRENT_VERSE_INDICATOR_STYLE,
-                        if (context.resources.getBoolean(R.bool.default_current_verse_text_bold)
-                        )
-                            3
-                        else 1
-                    )
-                }
-            } else {
-                setInt(
-                    CURRENT_VERSE_INDICATOR_STYLE,
-                    if (context.resources.getBoolean(R.bool.default_current_verse_text_bold)
-                    )
-                        3
-                    else 1
-                )
+            setDefaultInt(CURRENT_VERSE_TEXT_COLOR, fromSettingsChange) {
+                ContextCompat.getColor(context, R.color.black_color)
+            }
+
+            setDefaultInt(CURRENT_VERSE_INDICATOR_COLOR, fromSettingsChange) {
+                ContextCompat.getColor(context, R.color.gray_color)
+            }
+
+            // Stores 3 when the resource boolean default_current_verse_text_bold is true,
+            // otherwise 1.
+            setDefaultInt(CURRENT_VERSE_INDICATOR_STYLE, fromSettingsChange) {
+                if (context.resources.getBoolean(R.bool.default_current_verse_text_bold)) 3 else 1
             }
             // Appearance is reset only on an explicit reset; at startup setDefaults() has already
             // filled APPEARANCE if it was missing.
